In the merchant goods list, a pull-to-refresh that fails spoils paging. The goods already loaded stay on screen, but the next load-more starts again from page 1 and adds goods that are already listed. Load-more should carry on from the end of the list the merchant sees, whatever happened to the refresh in between. Likewise, if a refresh overtakes a load-more still under way, the late page should be ignored when it no longer follows the refreshed list, so that no page is skipped or repeated. A successful refresh must still restart from page 1.

The page cursor `mPagingBean.mPageIndex` should describe the list on screen, because a load-more sends it as the offset. At present `getData` sets it to 1 as soon as a refresh starts, before the request is even built. The list itself changes only later, inside the `isSuccessful()` branch, when `setData(it)` runs. Between those two moments the cursor and the list disagree, and if the refresh never delivers goods they go on disagreeing.

Take a merchant who has loaded pages 1 and 2, so the cursor is 3. A pull-to-refresh sets it to 1 and sends offset 1. Suppose that request fails. `setData` is not called, so pages 1 and 2 are still shown, but the cursor remains 1. The next load-more sends offset 1 and passes the result to `addData`, which puts the page 1 goods after page 2. With the new lines the refresh still sends offset 1, but the cursor stays at 3, so the next load-more sends offset 3 and the list continues where it ended.

The cure is to separate the page being requested from the cursor. A local `page` holds 1 for a refresh and the current cursor for a load-more, and it is what goes into `params`. The cursor goes back to 1 only where the refreshed goods are handed to `setData`. The existing advance after a non-empty page then takes it to 2, as the comment below that branch describes. If a refresh succeeds with an empty page, the cursor is 1 and the list is empty, which is the same result as today.

I could instead remember the old index and restore it when a refresh fails. That needs a restore in every way a request can end: an unsuccessful response, a network error, and a disposal. It would also be wrong if another response had moved the cursor in the meantime. Moving the assignment to the one place where the list is replaced needs no restore at all. It also covers a successful response whose `data` is null, since the `let` block is skipped and neither the list nor the cursor changes.

The same mismatch has a second form, when a refresh and a load-more overlap. The refresh layout probably prevents most overlaps, but `getData` itself does nothing to exclude them. Say a load-more for page 3 is under way and a refresh finishes first, leaving page 1 on screen and the cursor at 2. Today the late page 3 is appended straight after page 1 and the cursor moves to 3, so page 2 is never loaded and page 3 is requested again. With the new lines `page` is 3 while the cursor is 2, so the response is dropped and the next load-more asks for page 2.

Comparing `page` with the cursor is enough here, and I prefer it to a request counter or to disposing the older request. A late page 2 that arrives after a refresh has put the cursor at 2 does follow page 1, so keeping it is right, whereas a counter would throw it away. In the opposite order, page 3 arrives while the cursor is still 3 and is appended. The refresh then replaces the list and restarts the cursor. The plain `return` leaves `onSuccess` before the cursor can advance, and `doFinally` still runs, so a dropped page does not leave the load-more spinner turning.

Both comments that describe the cursor have to follow. The one on the field says that the index goes back to 1 on refresh, which becomes true only for a refresh that delivers goods. The file header should also mention the failed refresh and the dropped page. Callers are not affected: `MainFragment` opens this screen through `newInstance()` with no arguments, and that stays as it is.

A test should load two pages, fail a refresh and check that the next load-more sends offset 3. It should also run a successful refresh and check that offset 2 follows. A third case should complete a refresh while page 3 is pending, and then check that page 3 is not appended and that the next offset is 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant's goods in a two-column grid that pages through
  * DataManager.getMerchantGoodsList. Pull-to-refresh reloads from page 1, and load-more asks for
- * the next page. Each fetched page is passed to GoodsMainViewModel2, and the LiveData it returns
+ * the page after the last one shown. A refresh that fails leaves the shown pages and the page
+ * cursor as they were, and a load-more page that no longer follows the list is dropped. Each page
+ * that is kept is passed to GoodsMainViewModel2, and the LiveData it returns
  * feeds the adapter. A toggle switches to edit mode, where each row's checkbox writes its tick
  * into the item. In that mode the ticked goods' ids are sent to DataManager.lowerGoods, and the
  * list is then refreshed.
@@ -42,8 +44,10 @@
 
 class GoodsMainFragment : CommonFragment() {
 
-    // Page cursor for getData: mPageIndex goes back to 1 on refresh and advances only after a
-    // non-empty page. It is sent as the offset, with mPageSize as the limit.
+    // Page cursor for getData: mPageIndex is the page the next load-more asks for, so it has to
+    // match the list on screen. It goes back to 1 only when a refresh has delivered its goods, and
+    // it advances only after a non-empty page. A load-more sends it as the offset, a refresh sends
+    // 1, and both send mPageSize as the limit.
     private val mPagingBean = PagingBean()
 
     // Assigned in initializedData; convert and the click handlers read it, so any access before
@@ -189,13 +193,11 @@
 
     private fun getData(refresh: Boolean) {
 
-        if (refresh) {
-            // A refresh restarts at page 1; a load-more reuses whatever index the last non-empty
-            // page left.
-            mPagingBean.mPageIndex = 1
-        }
-        val params =
-            mapOf("offset" to mPagingBean.mPageIndex, "limit" to mPagingBean.mPageSize)
+        // A refresh asks for page 1 and a load-more for the page the cursor points at. The cursor
+        // itself is left alone until the response arrives, because a refresh that fails keeps the
+        // old list, and the next load-more has to continue from the end of that list.
+        val page = if (refresh) 1 else mPagingBean.mPageIndex
+        val params = mapOf("offset" to page, "limit" to mPagingBean.mPageSize)
         val disposable = DataManager.ins.getMerchantGoodsList(params)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
@@ -212,9 +214,18 @@
                     if (t.isSuccessful()) {
                         t.data?.let {
                             if (refresh) {
+                                // Page 1 replaces the list, so the cursor restarts together with
+                                // it. If the page has rows, the advance below moves it on to 2.
+                                mPagingBean.mPageIndex = 1
                                 setData(it)
+                            } else if (page == mPagingBean.mPageIndex) {
+                                addData(it)
                             } else {
-                                addData(it)
+                                // The cursor moved while this load-more was under way, so its rows
+                                // no longer follow the list. Example: page 3 is requested, then a
+                                // refresh puts page 1 on screen and the cursor at 2; appending
+                                // page 3 now would skip page 2.
+                                return
                             }
                             // The index advances only when the page had rows. Example: a refresh
                             // loads page 1 with rows and the index becomes 2; a load-more then
